Deleting the account always asks the share SDK to revoke both the WeChat and the QQ authorizations, even when the user never signed in through one or both of them. Someone who registered with a phone number still gets two revocation requests for authorizations that do not exist. Depending on the SDK, that may mean needless work, a platform hand-off or an error path. The confirm action should revoke only the platform authorizations the user actually holds. The account deletion request itself should still always go out.

When the user confirms the dialog, onConfirm dismisses it and calls UMShareAPI.get(DelUserActivity.this).deleteOauth twice, once for SHARE_MEDIA.WEIXIN and once for SHARE_MEDIA.QQ. Both calls pass authListener. Then it calls mPresenter.deleteAccount(). Nothing checks first whether either platform holds an authorization. Every user triggers both revocations, whatever way they signed in.

That is the gap. Revoking an authorization only makes sense when one exists. For a user without a stored WeChat or QQ token, the call is at best a no-op. More likely the SDK starts its own revocation flow for that platform and ends in onError, which authListener ignores because every callback body is empty. So the user gains nothing from these calls and may see side effects. The account deletion itself does not depend on them, because deleteAccount is called right after without waiting.

UMShareAPI already offers isAuthorize(Activity, SHARE_MEDIA), the check that fits. This library is already used here, and the instance comes from the same UMShareAPI.get call. I will get the instance once and loop over a fixed array of the two platforms. For each one, I call deleteOauth only when isAuthorize says the user holds an authorization. The array keeps WEIXIN before QQ, so when both are authorized the requests go out in the same order as today. I keep this in a small private method so onConfirm still reads as "revoke, then delete".

The code suggests one other approach: move the decision into authListener and react to onError for platforms that were never authorized. But the listener only learns the outcome after a request has already been made, which is what I want to avoid. The listener also has no other job, so I leave its callbacks empty. Another option is to also check whether the platform app is installed. That is a different question, though: a token can exist locally without the app. The task is about authorizations the user holds, so isAuthorize is the right test and I do not add an install check.

Some behaviour must stay exactly as it is. mPresenter.deleteAccount() is still called on every confirm, whether zero, one or two platforms are revoked. A user with no third-party login must still be able to delete the account. The calls still do not wait for each other, so the comment in onConfirm stays true in spirit. Its wording about "both revocations" becomes wrong, so I rewrite it to say that platforms without an authorization are skipped. The javadoc on authListener says it is "passed to both deleteOauth calls", which is no longer exact. I change it to say it is passed to each revocation request, and only for platforms that hold an authorization.

Two examples. Take a user who signed up by phone and never linked a third-party account. Today, confirming sends deleteOauth for WEIXIN and for QQ, then deleteAccount. With the new lines, isAuthorize returns false for both, so no revocation is requested and only deleteAccount runs. Now take a user who signed in with QQ only. Today both platforms get a revocation request. Afterwards only QQ does, then deleteAccount is called as before.

Some edge cases need thought. isAuthorize probably looks at locally stored tokens. So a user who reinstalled the app and never signed in again on this device will probably be treated as unauthorized. That matches the intent, because a revocation there would have nothing local to clear. If the dialog is confirmed again later, the check runs again on that confirm. So a platform revoked the first time will probably report as unauthorized and be skipped the second time, instead of being revoked twice. The click handling in onViewClicked, the repeat-click guard and the lazily built dialog stay untouched.

A test should cover the combinations of authorization state with the SDK stubbed. With neither platform authorized, deleteOauth must never be called and deleteAccount must be called once. With only QQ authorized, deleteOauth must be called once, with SHARE_MEDIA.QQ and authListener. With both authorized, it must be called for WEIXIN and then QQ. In every case deleteAccount must run exactly once per confirm, after the revocation requests.

@@ -32,8 +32,15 @@
     public ConfirmDialog dialog;
 
     /**
-     * Passed to both deleteOauth calls; every callback body is empty, so nothing here reacts to
-     * the result of a revocation.
+     * Third-party platforms whose authorization is revoked when the account is deleted, in the
+     * order the revocations are requested.
+     */
+    private static final SHARE_MEDIA[] AUTH_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ};
+
+    /**
+     * Passed to each deleteOauth call, which is only made for platforms that currently hold an
+     * authorization; every callback body is empty, so nothing here reacts to the result of a
+     * revocation.
      */
     public UMAuthListener authListener = new UMAuthListener() {
 
@@ -107,10 +114,10 @@
                 @Override
                 public void onConfirm() {
                     dialog.dismiss();
-                    // Both revocations and deleteAccount are started in a row; none waits for
-                    // authListener or for the others.
-                    UMShareAPI.get(DelUserActivity.this).deleteOauth(DelUserActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                    UMShareAPI.get(DelUserActivity.this).deleteOauth(DelUserActivity.this, SHARE_MEDIA.QQ, authListener);
+                    // The revocations and deleteAccount are started in a row; none waits for
+                    // authListener or for the others. Platforms without an authorization are
+                    // skipped, but deleteAccount always runs.
+                    revokeAuthorizations();
                     mPresenter.deleteAccount();
                 }
 
@@ -123,6 +130,20 @@
         dialog.show();
     }
 
+    /**
+     * Revokes the authorization of every platform in AUTH_PLATFORMS that currently holds one.
+     * A user who never signed in through a platform has nothing to revoke there, so no request
+     * is sent for it.
+     */
+    private void revokeAuthorizations() {
+        UMShareAPI shareAPI = UMShareAPI.get(DelUserActivity.this);
+        for (SHARE_MEDIA platform : AUTH_PLATFORMS) {
+            if (shareAPI.isAuthorize(DelUserActivity.this, platform)) {
+                shareAPI.deleteOauth(DelUserActivity.this, platform, authListener);
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_unsubscribe;
